On the plant graph screen, switching the tab, page, inverter or sensor quickly can leave the wrong data on the charts. Every response that arrives is drawn, even when the user has moved on since it was requested, so a slow answer for the previous selection can replace the right chart under the new selection. The line chart, the bar chart and the weather series should only ever show data requested for the latest selection. Answers to earlier selections must be ignored, even when the latest request brings nothing back. What is requested must stay the same.

The problem is in the success callbacks. Each of `getDaily`, `getWeekly`, `getMonthly` and `getYearly` sends one line request and one bar request, and each callback parses `result.data` and hands it directly to `setLineChart` or `setBarChart`. No callback asks whether the selection that caused the request is still the current one. The chart therefore shows whichever response arrives last, and network timing decides which one that is.

Overlapping requests are easy to produce here. The class comment says that each spinner selection calls `refresh` again, and every refresh, except one in the Weather tab without a sensor, starts new requests without doing anything about the ones still in flight. Two quick selections are enough to have four responses outstanding for two charts.

Take the Daily tab with the inverter at index 0, and a user who picks index 1 before the first line response is back. If the response for index 1 arrives first and the one for index 0 second, the present code draws index 1 and then draws index 0 over it. The spinner is on index 1 while the line belongs to index 0, and nothing corrects that until another refresh happens.

Changing tabs has the same flaw and gives a stranger result. If a weather response is slow and the user has moved to the Monthly tab meanwhile, its callback still refills the weather lists and redraws the line chart, so a weather series can end up in a tab meant for inverter power. The bar chart is exposed too, because a late daily bar response can replace the monthly bars.

What the callbacks lack is the knowledge of which refresh they belong to. I give the view model a private counter, `refreshId`, that goes up by one in every `refresh`, just before the spinner is rebuilt and the requests are sent. A listener remembers the counter value from the moment it is created and compares it with the current value when its response arrives. If the two differ, the result is dropped before it is parsed.

In the first example, the refresh for index 0 sets `refreshId` to 1 and its listeners hold 1, then the refresh for index 1 sets it to 2 and its listeners hold 2. The response for index 1 compares 2 with 2 and is drawn. The late response for index 0 compares 1 with 2 and is ignored, so the chart stays on index 1. If the responses arrive in the order they were sent, the first one is ignored as well, provided the second refresh has already started, and the user no longer sees the old inverter flash by.

An alternative is to compare the inputs, meaning the tab, `currentIndex`, `targetDate` and the sensor, when the response arrives. I decide against it because every listener would have to copy and compare several values, and any selector added later would have to be added to that comparison. It would also accept an old response when the user goes from one inverter to another and back, whereas the counter treats each refresh as a new question. Cancelling the older calls is another option, but these lines ignore whatever `RetrofitManager.request` returns, and cancelling might also affect the progress display, which would need checking first.

The check belongs in one place. Nine of the ten callbacks are the same few lines with a different chart at the end, and ten copies of a condition would invite someone to forget it in the eleventh. I put the comparison in a small inner class, `LatestResultListener`, which implements `ResultListener<BaseResult>` and calls `onLatestSuccess` only for the latest refresh. Two functions, `lineChartListener` and `barChartListener`, build on it for the common cases, and the weather callback extends it directly because it parses `WeatherDetail` rows.

With the callbacks shared, the four tab methods differ almost only in their endpoints. The body naming `RtuID` and `InvID` is also repeated word for word in all four, so it moves into `getInverterRequestBody`, with the same four strings in the same order. It still indexes `inverterList` with `currentIndex`, so an index outside the list fails exactly as it does today. The bar requests keep their own two-value body of `siteCode` and `targetDate`.

The counter has to move on every refresh, including one that sends nothing. The comment in the Weather branch says that without a sensor the line chart is redrawn from what the lists already hold. A power response from the previous tab could still land on top of that, so counting only sent requests would leave a gap. Incrementing in `refresh` itself covers this case, and it also covers a refresh that repeats the same selection: the newer pair of responses is the one that gets drawn.

Both requests of one refresh hold the same number, so the line and bar charts stay independent of each other. Either may arrive first, and neither cancels the other. The listener must be created together with its request, since it reads `refreshId` at construction; all the calls here build it as an argument of `RetrofitManager.request`, which satisfies that. A plain `Int` is enough, because the callbacks go straight to drawing charts and so probably run on the main thread, as `refresh` does when a spinner calls it.

One consequence is visible when the newest request fails. The listeners here only handle success, so in that case the chart keeps whatever it showed before. Today a late response for an earlier selection could still fill it, and after this it no longer does. I think that is right, since data for another inverter or date under the new selection is worse than a chart that has not moved. Clearing both charts at the start of each refresh would be a different decision, with a flicker on every selection, so I leave it out.

Nothing changes for the rest of the program. The data binding class takes this view model through `setVm`, and the class name and its public members stay as they are. The counter, the listener class and the helper functions are all private. Each request still goes to the same endpoint with the same values and the same `mainListener.getProgress()` argument, so the server sees no difference and the progress handling is given what it gets now.

A test should hold back responses and release them out of order, which needs a stand-in for the request layer. The main case is two refreshes with different indexes, the second answered first: the line chart must still hold the second data set after the first answer arrives. The same check belongs on the bar chart, and on a weather response that arrives after leaving the Weather tab, which must touch neither the lists nor the chart. One more case should confirm that the line and bar responses of a single refresh are both drawn, in either order.

@@ -5,7 +5,8 @@
  * and Yearly tabs. In the Weather tab it shows one weather series from the selected sensor
  * instead. The bar chart shows the series requested with only siteCode and the target date.
  * graphInterface must be assigned before initGraph or refresh, because every view touched here
- * comes from it; each spinner selection then calls refresh again.
+ * comes from it; each spinner selection then calls refresh again. Only responses to the latest
+ * refresh are drawn; a response that arrives after a newer refresh has started is dropped.
  */
 package com.zenvalin.iplug.ui.graph
 
@@ -111,6 +112,11 @@
      */
     var targetDate: Int = 0
     /**
+     * Number of the latest refresh, raised by one each time refresh runs. Listeners compare it with
+     * the value they were created under to recognise a response that has been overtaken.
+     */
+    private var refreshId: Int = 0
+    /**
      * spinnerAdapter is built over this same list object. refreshSpinner therefore edits it in
      * place and notifies the adapter instead of creating a new one.
      */
@@ -241,6 +247,9 @@
                 0
         )
         currentState.set(newState)
+        // From here on, responses to earlier refreshes no longer match and are dropped. This also
+        // holds when the new selection sends no requests of its own.
+        refreshId++
         refreshSpinner()
         val cal = Calendar.getInstance()
         when (currentState.get()) {
@@ -299,105 +308,99 @@
 
     // region Domain function
 
+    /**
+     * Passes a result on only while the refresh that sent its request is still the latest one. The
+     * refresh number is read on construction, so create the listener together with its request.
+     */
+    private abstract inner class LatestResultListener : ResultListener<BaseResult> {
+        private val requestRefreshId = refreshId
+
+        abstract fun onLatestSuccess(result: BaseResult)
+
+        override fun onSuccess(result: BaseResult) {
+            if (requestRefreshId == refreshId) onLatestSuccess(result)
+        }
+    }
+
+    /**
+     * Parses data as an array of PowerGraphObject, one point per returned row, and draws it in the
+     * line chart.
+     */
+    private fun lineChartListener(): ResultListener<BaseResult> {
+        return object : LatestResultListener() {
+            override fun onLatestSuccess(result: BaseResult) {
+                val graphList = Gson().fromJson(
+                        result.data, Array<PowerGraphObject>::class.java
+                )
+                setLineChart(graphList)
+            }
+        }
+    }
+
+    /**
+     * Same parsing as lineChartListener, but draws the points in the bar chart.
+     */
+    private fun barChartListener(): ResultListener<BaseResult> {
+        return object : LatestResultListener() {
+            override fun onLatestSuccess(result: BaseResult) {
+                val graphList = Gson().fromJson(
+                        result.data, Array<PowerGraphObject>::class.java
+                )
+                setBarChart(graphList)
+            }
+        }
+    }
+
+    /**
+     * Body of every non-weather line request: the site, the inverter at currentIndex and the date.
+     */
+    private fun getInverterRequestBody() = getRequestBody(
+            siteCode.toString(),
+            inverterList[currentIndex.get()].RtuID.toString(),
+            inverterList[currentIndex.get()].InvID.toString(),
+            targetDate.toString()
+    )
+
     private fun getWeekly() {
         // The line request is for the inverter at currentIndex; the bar request below sends only
         // the site and date. The two requests are independent, and each callback redraws only its
         // own chart.
         RetrofitManager.request(RetrofitManager.api.getLineGraphWeekly(
-                getRequestBody(
-                        siteCode.toString(),
-                        inverterList[currentIndex.get()].RtuID.toString(),
-                        inverterList[currentIndex.get()].InvID.toString(),
-                        targetDate.toString()
-                )
-        ), mainListener.getProgress(), object : ResultListener<BaseResult> {
-            override fun onSuccess(result: BaseResult) {
-                // data is parsed as an array of PowerGraphObject, one point per returned row, and
-                // passed to setLineChart.
-                val graphList = Gson().fromJson(
-                        result.data, Array<PowerGraphObject>::class.java
-                )
-                setLineChart(graphList)
-            }
-        })
+                getInverterRequestBody()
+        ), mainListener.getProgress(), lineChartListener())
 
         RetrofitManager.request(RetrofitManager.api.getBarGraphWeekly(
                 getRequestBody(
                         siteCode.toString(), targetDate.toString()
                 )
-        ), mainListener.getProgress(), object : ResultListener<BaseResult> {
-            override fun onSuccess(result: BaseResult) {
-                val graphList = Gson().fromJson(
-                        result.data, Array<PowerGraphObject>::class.java
-                )
-                setBarChart(graphList)
-            }
-        })
+        ), mainListener.getProgress(), barChartListener())
     }
 
     private fun getMonthly() {
         // Same two requests as getWeekly but to the monthly endpoints. The sent targetDate still
         // carries a day value.
         RetrofitManager.request(RetrofitManager.api.getLineGraphMonthly(
-                getRequestBody(
-                        siteCode.toString(),
-                        inverterList[currentIndex.get()].RtuID.toString(),
-                        inverterList[currentIndex.get()].InvID.toString(),
-                        targetDate.toString()
-                )
-        ), mainListener.getProgress(), object : ResultListener<BaseResult> {
-            override fun onSuccess(result: BaseResult) {
-                val graphList = Gson().fromJson(
-                        result.data, Array<PowerGraphObject>::class.java
-                )
-                setLineChart(graphList)
-            }
-        })
+                getInverterRequestBody()
+        ), mainListener.getProgress(), lineChartListener())
 
         RetrofitManager.request(RetrofitManager.api.getBarGraphMonthly(
                 getRequestBody(
                         siteCode.toString(), targetDate.toString()
                 )
-        ), mainListener.getProgress(), object : ResultListener<BaseResult> {
-            override fun onSuccess(result: BaseResult) {
-                val graphList = Gson().fromJson(
-                        result.data, Array<PowerGraphObject>::class.java
-                )
-                setBarChart(graphList)
-            }
-        })
+        ), mainListener.getProgress(), barChartListener())
     }
 
     private fun getYearly() {
         // Yearly variant of the same pair of requests. targetDate keeps the current month and day,
         // shifted only in year.
         RetrofitManager.request(RetrofitManager.api.getLineGraphYearly(
-                getRequestBody(
-                        siteCode.toString(),
-                        inverterList[currentIndex.get()].RtuID.toString(),
-                        inverterList[currentIndex.get()].InvID.toString(),
-                        targetDate.toString()
-                )
-        ), mainListener.getProgress(), object : ResultListener<BaseResult> {
-            override fun onSuccess(result: BaseResult) {
-                val graphList = Gson().fromJson(
-                        result.data, Array<PowerGraphObject>::class.java
-                )
-                setLineChart(graphList)
-            }
-        })
+                getInverterRequestBody()
+        ), mainListener.getProgress(), lineChartListener())
         RetrofitManager.request(RetrofitManager.api.getBarGraphYearly(
                 getRequestBody(
                         siteCode.toString(), targetDate.toString()
                 )
-        ), mainListener.getProgress(), object : ResultListener<BaseResult> {
-            override fun onSuccess(result: BaseResult) {
-                val graphList = Gson().fromJson(
-                        result.data, Array<PowerGraphObject>::class.java
-                )
-                setBarChart(graphList)
-            }
-        })
+        ), mainListener.getProgress(), barChartListener())
     }
 
     /**
@@ -414,8 +417,8 @@
                             sensor.DeviceID.toString(),
                             targetDate.toString()
                     )
-            ), mainListener.getProgress(), object : ResultListener<BaseResult> {
-                override fun onSuccess(result: BaseResult) {
+            ), mainListener.getProgress(), object : LatestResultListener() {
+                override fun onLatestSuccess(result: BaseResult) {
                     val graphList = Gson().fromJson(
                             result.data, Array<WeatherDetail>::class.java
                     )
@@ -445,14 +448,7 @@
                     getRequestBody(
                             siteCode.toString(), targetDate.toString()
                     )
-            ), mainListener.getProgress(), object : ResultListener<BaseResult> {
-                override fun onSuccess(result: BaseResult) {
-                    val graphList = Gson().fromJson(
-                            result.data, Array<PowerGraphObject>::class.java
-                    )
-                    setBarChart(graphList)
-                }
-            })
+            ), mainListener.getProgress(), barChartListener())
         } else {
             // With no sensor, the line chart is redrawn from whatever the four lists currently
             // hold, which is empty if no weather response has arrived yet. The bar chart is
@@ -485,32 +481,13 @@
 
     private fun getDaily() {
         RetrofitManager.request(RetrofitManager.api.getLineGraphDaily(
-                getRequestBody(
-                        siteCode.toString(),
-                        inverterList[currentIndex.get()].RtuID.toString(),
-                        inverterList[currentIndex.get()].InvID.toString(),
-                        targetDate.toString()
-                )
-        ), mainListener.getProgress(), object : ResultListener<BaseResult> {
-            override fun onSuccess(result: BaseResult) {
-                val graphList = Gson().fromJson(
-                        result.data, Array<PowerGraphObject>::class.java
-                )
-                setLineChart(graphList)
-            }
-        })
+                getInverterRequestBody()
+        ), mainListener.getProgress(), lineChartListener())
         RetrofitManager.request(RetrofitManager.api.getBarGraphDaily(
                 getRequestBody(
                         siteCode.toString(), targetDate.toString()
                 )
-        ), mainListener.getProgress(), object : ResultListener<BaseResult> {
-            override fun onSuccess(result: BaseResult) {
-                val graphList = Gson().fromJson(
-                        result.data, Array<PowerGraphObject>::class.java
-                )
-                setBarChart(graphList)
-            }
-        })
+        ), mainListener.getProgress(), barChartListener())
     }
     // endregion
 
